NOOP and INVALID are single instances shared by every code unit, but they take state changes like any other expression. If a statement marks one of them top-level, or gives it options, or sets its type or nullability, the change leaks into every later use of the sentinel in unrelated code. The sentinels should stay in their default state no matter what callers do to them. Their options should also not be a shared mutable object. The two sentinels also repeat the same no-op bodies, and those should live in one place.

Expression holds per-node state: a type, a top-level flag, a constructor-call marker, an options object and a nullable flag. It also exposes two static sentinels, NOOP and INVALID, as anonymous subclasses. Both are built through the private no-argument constructor, which passes null as the defining node. So they get the same defaults as any real node: an unresolved type, TopLevel.NO, ConstructorCall.NONE, nullable true and a fresh ExpressionOptions.

The problem is that the setters do not tell a sentinel apart from an ordinary node. setType, setTopLevel, setOptions, setConstructorCall and setNotNullable all write straight into the fields. Because NOOP and INVALID are static finals shared by the whole program, any write to them is global. One code unit's writes are seen by every later code unit that receives the same sentinel.

This is not only theory. The factory returns Expression.INVALID when it cannot build an expression, and ExpressionStatement calls setTopLevel on the expression it wraps. When that expression is INVALID, INVALID.isTopLevel() then returns true for the rest of the run, wherever INVALID turns up. NestedStoreExpression hands its own options to its child with setOptions(getOptions()). If that child can be a sentinel, which is probably possible when building failed, the sentinel starts aliasing one particular store's options object.

Options have a second hole. getOptions returns the stored ExpressionOptions itself, and callers read its public fields, such as isInitialStore. So even if setOptions refused to touch a sentinel, code could still change the one options object the sentinel owns, and every user of the sentinel would see the change. Guarding the setters alone is not enough. A sentinel should hand out a new default ExpressionOptions each time it is asked, so nothing written into it can come back.

A concrete case: today, after one ExpressionStatement wraps INVALID, INVALID.isTopLevel() is true and INVALID.isNullable() keeps whatever the last caller left. Once the sentinels are protected, INVALID.isTopLevel() is false and INVALID.isNullable() is true whatever was called before. INVALID.getType() returns the unresolved type even after someone calls setType on it. NOOP.getConstructorCall() stays ConstructorCall.NONE.

I could make the setters throw UnexpectedCodePathException on a sentinel, as getDefiningType already does. That would break ExpressionStatement around INVALID, which has to keep working: a broken expression should let validation report errors, not crash the compiler. So the setters quietly ignore a sentinel. The sentinel keeps its defaults, and callers that write to it behave as before, except that the write no longer leaks.

To tell a sentinel apart, I add a private final boolean shared. The private no-argument constructor sets it to true and the protected constructor sets it to false. Both go through one private two-argument constructor that does the initialising that is in the protected constructor today. That keeps the protected signature subclasses rely on, and puts the defaults in one place. I also fix the constructor body's stray extra indentation while moving it.

Each mutating setter gets an early return when shared is true. The getters stay final, and only getOptions changes its result, and only for sentinels. setConstructorCall and setNotNullable stay package-private. setTopLevel and setType stay public and final, and setOptions stays public, so subclasses and other packages compile unchanged.

The second half is the duplication. NOOP and INVALID have identical traverse, emit, getLoc and getDefiningType bodies, with the same comment about having no defining type written out once. I move those into one private abstract static nested class, SharedExpression, which extends Expression. It calls the private constructor and makes those four methods final, since no sentinel should ever visit children, emit code, report a real location or claim a defining type. validate is empty there and not final. INVALID overrides it to keep calling scope.getErrors().markInvalid(this), so DottedExpression-style parents still become invalid. NOOP becomes a bare anonymous subclass.

Because the nested class is inside Expression, it can reach the private constructor. Nothing outside can subclass it, so the private no-argument constructor still stays limited to the sentinels. Static field order is not a problem: nested class declarations are not ordered against field initialisers, so NOOP and INVALID can be created at the top of the class as they are now.

The comments need updating. The class header says the flags change only through setters. That stays true, but it should also say the sentinels ignore those setters and hand out fresh options. The note on nullable says setNotNullable clears it, which is false for a sentinel, so it gets a qualifier. The note on setTopLevel calls it one-way, which still holds, but sentinels never become top-level, so I say that too. The definingType comment, null for NOOP and INVALID, stays accurate.

Here is what callers see. Everything that passes ordinary expressions behaves exactly as before. Code that calls setters on NOOP or INVALID no longer changes them. Code that calls getOptions on a sentinel gets a new default object each time instead of one shared object. So a sentinel's getOptions() is no longer identical from call to call, which is intended. toString on a sentinel still runs PrintVisitor over a traverse that does nothing.

A test should pin these down. Call setTopLevel, setNotNullable, setType and setOptions on INVALID and NOOP, then check that isTopLevel is false, isNullable is true, getType is still unresolved, and getOptions returns distinct objects on two calls. It should check that INVALID.validate still marks the node invalid, and that NOOP.validate does not. It should check that getDefiningType on either sentinel still throws UnexpectedCodePathException. A regular subclass built with a defining node should still take every setter and return the same options object it was given.

@@ -3,7 +3,9 @@
  * nodes. Each subclass computes its result type during validate and stores it with setType; until
  * then getType returns an unresolved type. Flags for top-level position, constructor call and
  * nullability start at fixed defaults in the constructor. They are changed only through setters,
- * and some of those setters are visible only within this package.
+ * and some of those setters are visible only within this package. The two sentinels are shared
+ * by every code unit, so those setters leave them untouched and their options are handed out
+ * fresh on each request.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -27,15 +29,40 @@
 public abstract class Expression implements AstNode {
 
     // NOOP expressions represent nothing. They have no children or source locations, and do nothing.
-    public static final Expression NOOP = new Expression() {
-
-        @Override
-        public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
-
-        }
-
-        @Override
-        public Loc getLoc() {
+    public static final Expression NOOP = new SharedExpression() {
+    };
+
+    /**
+     * Sentinel for an expression that could not be built: visiting skips it and emitting does
+     * nothing. Validating it always marks it invalid, so a parent that checks its child's
+     * validity, as DottedExpression does, becomes invalid too.
+     */
+    public static final Expression INVALID = new SharedExpression() {
+
+        @Override
+        public void validate(SymbolResolver resolver, ValidationScope scope) {
+            scope.getErrors().markInvalid(this);
+        }
+    };
+
+    /**
+     * Common shape of the shared sentinels: no children, a synthetic location, no defining type,
+     * and nothing to traverse, validate or emit. Because one instance is shared by every code
+     * unit, the setters of Expression leave a sentinel's state untouched.
+     */
+    private abstract static class SharedExpression extends Expression {
+
+        private SharedExpression() {
+            super();
+        }
+
+        @Override
+        public final <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
+
+        }
+
+        @Override
+        public final Loc getLoc() {
             return Loc._SyntheticLoc();
         }
 
@@ -45,50 +72,17 @@
         }
 
         @Override
-        public TypeInfo getDefiningType() {
+        public final TypeInfo getDefiningType() {
             // The sentinel is shared by all code units, so it has no defining type, and asking for
             // one is treated as an unexpected code path.
             throw new UnexpectedCodePathException();
         }
 
         @Override
-        public void emit(Emitter emitter) {
-
-        }
-    };
-
-    /**
-     * Sentinel for an expression that could not be built: visiting skips it and emitting does
-     * nothing. Validating it always marks it invalid, so a parent that checks its child's
-     * validity, as DottedExpression does, becomes invalid too.
-     */
-    public static final Expression INVALID = new Expression() {
-
-        @Override
-        public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
-
-        }
-
-        @Override
-        public void validate(SymbolResolver resolver, ValidationScope scope) {
-            scope.getErrors().markInvalid(this);
-        }
-
-        @Override
-        public void emit(Emitter emitter) {
-
-        }
-
-        @Override
-        public Loc getLoc() {
-            return Loc._SyntheticLoc();
-        }
-
-        @Override
-        public TypeInfo getDefiningType() {
-            throw new UnexpectedCodePathException();
-        }
-    };
+        public final void emit(Emitter emitter) {
+
+        }
+    }
 
     /**
      * Read from the defining node once, at construction; null when no defining node is given, as
@@ -103,27 +97,41 @@
     private ConstructorCall isConstructorCall;
     private ExpressionOptions options;
     /**
-     * Starts true; setNotNullable clears it, and no setter sets it back.
+     * Starts true; setNotNullable clears it, except on a sentinel, where it stays true, and no
+     * setter sets it back.
      */
     private boolean nullable;
+    /**
+     * True only for the shared sentinels; their state never changes after construction.
+     */
+    private final boolean shared;
 
     private Expression() {
-        // True NOOP expressions have no defining type.
-        this(null);
+        // Only the shared sentinels use this constructor; they have no defining type.
+        this(null, true);
     }
 
     protected Expression(AstNode definingNode) {
+        this(definingNode, false);
+    }
+
+    private Expression(AstNode definingNode, boolean shared) {
         this.definingType = definingNode == null ? null : definingNode.getDefiningType();
-            // Every expression starts unresolved until its validate sets a real type.
-            this.type = UnresolvedTypeInfoFactory.get();
-            this.topLevel = TopLevel.NO;
-            this.isConstructorCall = ConstructorCall.NONE;
-            this.nullable = true;
-            this.options = new ExpressionOptions();
-    }
-
+        this.shared = shared;
+        // Every expression starts unresolved until its validate sets a real type.
+        this.type = UnresolvedTypeInfoFactory.get();
+        this.topLevel = TopLevel.NO;
+        this.isConstructorCall = ConstructorCall.NONE;
+        this.nullable = true;
+        this.options = new ExpressionOptions();
+    }
+
+    /**
+     * A sentinel hands out fresh default options on every call, so nothing written into them can
+     * leak between the code units that share it.
+     */
     public final ExpressionOptions getOptions() {
-        return options;
+        return shared ? new ExpressionOptions() : options;
     }
 
     @Override
@@ -132,6 +140,9 @@
     }
 
     public void setOptions(ExpressionOptions options) {
+        if (shared) {
+            return;
+        }
         this.options = options;
     }
 
@@ -140,6 +151,9 @@
     }
 
     public final void setType(TypeInfo type) {
+        if (shared) {
+            return;
+        }
         this.type = type;
     }
 
@@ -148,9 +162,13 @@
     }
 
     /**
-     * One-way: there is no setter that makes an expression non-top-level again.
+     * One-way: there is no setter that makes an expression non-top-level again. A sentinel never
+     * becomes top-level.
      */
     public final void setTopLevel() {
+        if (shared) {
+            return;
+        }
         this.topLevel = TopLevel.YES;
     }
 
@@ -159,6 +177,9 @@
     }
 
     final void setConstructorCall(ConstructorCall isConstructorCall) {
+        if (shared) {
+            return;
+        }
         this.isConstructorCall = isConstructorCall;
     }
 
@@ -167,6 +188,9 @@
     }
 
     final void setNotNullable() {
+        if (shared) {
+            return;
+        }
         this.nullable = false;
     }
 
